Adding a source folder to a Java project is unreliable. An unrelated entry whose path merely ends with the same text makes the new folder be skipped. A folder whose parents do not exist cannot be created, and one that nests with an existing source folder is refused. Only a source folder at the same path should count as present; missing parents should be created, and nested folders should coexist through exclusions. Variable and library entries should likewise be recognised by kind and path, whatever their attachments, and unbound variables must not break lookup or removal.

I start with addSourceFolder, because its failures are the ones a user meets. It scans the raw classpath and sets found when any entry's path string ends with srcPath. That is a comparison of text, not of paths, and it ignores what kind of entry it is looking at. A library, a project or a differently named source folder can all stop the new folder from being registered, and nothing tells the caller.

Take a project p whose classpath holds a source entry /p/mysrc, and a call with srcPath "src". Under the present lines the folder /p/src is created on disk, then "/p/mysrc".endsWith("src") is true, found becomes true, and the classpath is left alone. The user gets a plain folder that the Java model does not compile. With paths compared whole, /p/mysrc and /p/src differ, and /p/src is appended as a source entry.

The suffix test also errs the other way. With srcPath "src/" and an existing /p/src, the string does not end with "src/", so the code tries to append a second entry for the same folder. IPath equality disregards a trailing separator, so comparing the folder's full path with the entry's path settles both cases. I compare the entry kind too, since a class folder at that location is not a source folder. The Java model probably refuses the pair, and an exception there is more honest than silently doing nothing.

The second weakness is nesting. The Java model refuses a source folder inside another one unless the outer entry excludes it. A project that uses its own root as source folder has an entry /p, and asking for "src" today produces the array /p, /p/src, which setRawClasspath rejects. That is an ordinary layout for a small project, so this method should cope with it instead of leaving the user to edit exclusions by hand.

In that example the result I want is /p with the exclusion pattern src/, followed by /p/src, written in a single setRawClasspath call. The reverse case matters as well: if /p/src/gen is already a source folder and the caller adds "src", then it is the new entry that must exclude gen/. Both directions fit in the loop that already copies the entries, so no second write is needed and the project never passes through an invalid state.

For the nesting test I rely on IPath.isPrefixOf, which works on segments, plus a strict comparison of segment counts so that a path is not nested in itself. This keeps /p/src and /p/src2 apart, which a string prefix would confuse in just the way the suffix test does now. Only source entries take part; a library lying inside a source folder is a different question, and I leave its treatment alone.

The exclusion pattern is the nested path relative to the outer one, with a trailing separator, because that separator is what makes it cover the whole subtree. Here IPath equality works against me: it treats "src" and "src/" as equal, though as patterns they mean different things. So when I check whether the outer entry already has the pattern, I compare the strings. If it is there, the outer entry is kept as it is.

Otherwise the outer entry has to be rebuilt, since classpath entries cannot be modified. I carry over its path, inclusion patterns, existing exclusions and output location. If the targeted platform version lets source entries hold further attributes, those would not be copied, and that still has to be checked. With several outer folders each one gets its own pattern; that may be redundant where a wider exclusion already covers the folder, but a redundant exclusion does no harm.

The third weakness is creation. jfolder.create needs an existing parent, so srcPath "src/gen" in a project without src throws before the classpath is even read. I create missing parent folders first, from the top down, stopping at the project. The folder is still created before the duplicate check, as now, so an entry whose folder has gone missing still gets its folder back.

addVarPath has a related confusion. It compares getContentKind() with 4, but 4 is the value of IClasspathEntry.CPE_VARIABLE, an entry kind. Duplicates are probably caught only because variable entries report K_SOURCE as their content kind, and a source folder or project with an equal path string would pass the same test. Asking for the entry kind directly says what is meant, and the K_SOURCE reference and its import then have no purpose.

isInPath and cleanPath each resolve entries and use equals. That equality also covers source attachments and the export flag, so a library attached to its sources does not match the bare entry built for the search. Resolution of an unbound variable gives null. In isInPath such a variable is never found, even when it is in the classpath. In cleanPath a null currentEntry causes a NullPointerException, which the JavaModelException handler does not catch, so one unbound variable stops the removal of an unrelated jar.

I want one definition of sameness: equal entry kind and equal path. Adding uses it on raw entries only, so addVarPath does not start refusing a variable because some library happens to resolve to the same jar. Lookup and removal accept a raw match first, then a resolved one. That finds unbound variables and keeps the existing rule that a variable and a library resolving to the same file match. The answers for an unknown literal stay: isInPath returns true and cleanPath does nothing.

I considered only swapping endsWith for a path comparison and guarding currentEntry against null. That would leave several hand-written scans with different ideas of a match, which is how these faults came about, and nested folders would still fail. A separate editor class seems too much for a utility made of static methods. Small private helpers are enough, and the two raw append methods can share one of them while still adding without any duplicate check. Signatures stay as they are, and the preference page, which I know uses this class to load its icons, is not touched by any of this.

Tests should pin the resulting entries in order. Adding "src" beside /p/mysrc should append /p/src, and repeating it, or passing "src/", should change nothing. Adding "src" under /p should leave exactly one src/ exclusion and preserve the outer entry's other patterns and output location. Adding "src/gen" in an empty project should create both folders. For removal, a classpath with an unbound variable ahead of the wanted jar should lose only that jar.

@@ -1,8 +1,9 @@
 /*
  * Edits a Java project's raw classpath by reading it, copying its entries into a new array that is
  * one slot longer or shorter, and writing that array back with setRawClasspath. Before appending,
- * addVarPath and addSourceFolder scan for an equivalent entry so the same entry is not added
- * twice. The class also builds classpath strings: parseCP splits them, mergeCP joins them, and
+ * addVarPath and addSourceFolder look for an entry of the same kind at the same path, so the same
+ * entry is not added twice. addSourceFolder also sets exclusion patterns where source folders
+ * nest. The class also builds classpath strings: parseCP splits them, mergeCP joins them, and
  * createClassPath puts the caller's entries ahead of the project's default runtime classpath. The
  * image loaders log failures and return null or a placeholder instead of throwing. All methods are
  * static and share only the logger.
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.StringTokenizer;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -27,7 +29,6 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
-import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.viewsupport.ImageImageDescriptor;
@@ -65,38 +66,81 @@
     }
 
     /**
-     * Return true if var or library is in the path, false otherwise
-     */
-    private static boolean isInPath(IJavaProject project, String lib, int literal) {
-        // The literal selects the entry kind: 0 builds a variable entry, 1 builds a library entry,
-        // and any other value reports the library as present without looking at the classpath.
-        IClasspathEntry newEntry = null;
-        // Create the new entry as raw type library path entry or variable path entry
+     * Builds the entry selected by the literal: 0 gives a variable entry, 1 gives a library entry,
+     * and any other value gives null.
+     */
+    private static IClasspathEntry createEntry(String lib, int literal) {
         switch (literal)
         {
-            case 0 : 
-                newEntry = JavaCore.newVariableEntry(new Path(lib.replace('\\', '/')), null, null);
-                break;
+            case 0 :
+                return JavaCore.newVariableEntry(new Path(lib.replace('\\', '/')), null, null);
             case 1 :
-                newEntry = JavaCore.newLibraryEntry(new Path(lib.replace('\\', '/')), null, null);
-                break;
+                return JavaCore.newLibraryEntry(new Path(lib.replace('\\', '/')), null, null);
             default:
-                return true;
+                return null;
+        }
+    }
+
+    /**
+     * Two entries are the same when their kind and path are equal. Source attachments, patterns
+     * and the export flag are ignored, and null is never the same as anything.
+     */
+    private static boolean isSameEntry(IClasspathEntry first, IClasspathEntry second) {
+        return first != null && second != null
+                && first.getEntryKind() == second.getEntryKind()
+                && first.getPath().equals(second.getPath());
+    }
+
+    /**
+     * Index of the first raw entry that is the same as the given one, or -1
+     */
+    private static int indexOfEntry(IClasspathEntry[] classPath, IClasspathEntry entry) {
+        for (int i = 0; i < classPath.length; i++) {
+            if (isSameEntry(classPath[i], entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfEntry, but a variable entry and a library entry that resolve to the same jar
+     * match too. An unbound variable resolves to null and can only match by its raw entry.
+     */
+    private static int indexOfResolvedEntry(IClasspathEntry[] classPath, IClasspathEntry entry) {
+        IClasspathEntry resolved = JavaCore.getResolvedClasspathEntry(entry);
+        for (int i = 0; i < classPath.length; i++) {
+            if (isSameEntry(classPath[i], entry)
+                    || isSameEntry(JavaCore.getResolvedClasspathEntry(classPath[i]), resolved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entry at the end of the raw classpath, without checking for duplicates
+     */
+    private static void appendEntry(IJavaProject project, IClasspathEntry entry) throws JavaModelException {
+        IClasspathEntry[] classPath = project.getRawClasspath();
+        IClasspathEntry[] newClasspath = new IClasspathEntry[classPath.length + 1];
+        System.arraycopy(classPath, 0, newClasspath, 0, classPath.length);
+        newClasspath[classPath.length] = entry;
+        project.setRawClasspath(newClasspath, null);
+    }
+
+    /**
+     * Return true if var or library is in the path, false otherwise
+     */
+    private static boolean isInPath(IJavaProject project, String lib, int literal) {
+        IClasspathEntry newEntry = createEntry(lib, literal);
+        // An unknown literal reports the library as present without looking at the classpath.
+        if (newEntry == null) {
+            return true;
         }
 
         try {
-            IClasspathEntry[] classPath = project.getRawClasspath();
-            // Both sides are resolved before comparing, so a variable entry and a library entry
-            // that resolve to the same jar count as a match. Resolution can yield null, which the
-            // loop skips.
-            newEntry = JavaCore.getResolvedClasspathEntry(newEntry);
-            // Check if the new entry is already in the class path           
-            for (int i = 0; i < classPath.length; i++){
-                IClasspathEntry currentEntry = JavaCore.getResolvedClasspathEntry(classPath[i]);
-                if (currentEntry != null && currentEntry.equals(newEntry)){
-                    return true;
-                } 
-            }
+            return indexOfResolvedEntry(project.getRawClasspath(), newEntry) >= 0;
         } catch (JavaModelException e) {
 	        // When the Java model fails, the error is logged and the method falls through to
 	        // report the library as absent.
@@ -109,40 +153,19 @@
      * Remove the jar from the class path
      */
     private static void cleanPath(IJavaProject project, String lib, int literal) {
-        IClasspathEntry newEntry = null;
-        // Create the new entry as raw type library path entry or variable path entry
-        switch (literal)
-        {
-            case 0 : 
-                newEntry = JavaCore.newVariableEntry(new Path(lib.replace('\\', '/')), null, null);
-                break;
-            case 1 :
-                newEntry = JavaCore.newLibraryEntry(new Path(lib.replace('\\', '/')), null, null);
-                break;
-            default:
-                return;
+        IClasspathEntry newEntry = createEntry(lib, literal);
+        if (newEntry == null) {
+            return;
         }
         try {
-            // Get the class path as an array of entries
             IClasspathEntry[] classPath = project.getRawClasspath();
-            int nEntries = classPath.length;
-            // Look for the entry in the classpath and remove the first match
-            for (int i = 0; i < nEntries; i++) {
-                IClasspathEntry currentEntry = JavaCore.getResolvedClasspathEntry(classPath[i]);
-                if (currentEntry.equals(JavaCore.getResolvedClasspathEntry(newEntry))){
-                    int newLength = classPath.length - 1;
-                    int index = 0;
-                    IClasspathEntry[] newClasspath = new IClasspathEntry[newLength];
-                    for (int j=0; j<classPath.length; j++) {
-                        if (j != i) {
-                            newClasspath[index++] = classPath[j];
-                        }
-                    }
-                    project.setRawClasspath(newClasspath, null);
-                    // Stops the scan once the classpath has been rewritten, because the loop still
-                    // walks the old array and its indices no longer match the project.
-                    break;
-                } 
+            // Only the first match is removed
+            int index = indexOfResolvedEntry(classPath, newEntry);
+            if (index >= 0) {
+                IClasspathEntry[] newClasspath = new IClasspathEntry[classPath.length - 1];
+                System.arraycopy(classPath, 0, newClasspath, 0, index);
+                System.arraycopy(classPath, index + 1, newClasspath, index, newClasspath.length - index);
+                project.setRawClasspath(newClasspath, null);
             }
         } catch (JavaModelException e) {
             logger.log(BasicLevel.ERROR,e);
@@ -154,28 +177,14 @@
      * backslashes, unlike isInPath and cleanPath.
      */
     private static void addToRawLibraryPath(IJavaProject javaProject, String library_id) throws JavaModelException {
-		IClasspathEntry[] classPath= javaProject.getRawClasspath();
-		int nEntries= classPath.length;
-		IClasspathEntry[] newClasspath= new IClasspathEntry[nEntries + 1];
-		for (int i= 0; i < classPath.length; i++) {
-			newClasspath[i]= classPath[i];
-		}
-		newClasspath[nEntries]= JavaCore.newLibraryEntry(new Path(library_id), null, null);
-		javaProject.setRawClasspath(newClasspath, null);
+		appendEntry(javaProject, JavaCore.newLibraryEntry(new Path(library_id), null, null));
 	}
 
 	/**
 	 * Same as addToRawLibraryPath, but appends a variable entry.
 	 */
 	private static void addToRawVariablePath(IJavaProject javaProject, String library_id) throws JavaModelException {
-		IClasspathEntry[] classPath= javaProject.getRawClasspath();
-		int nEntries= classPath.length;
-		IClasspathEntry[] newClasspath= new IClasspathEntry[nEntries + 1];
-		for (int i= 0; i < classPath.length; i++) {
-			newClasspath[i]= classPath[i];
-		}
-		newClasspath[nEntries]= JavaCore.newVariableEntry(new Path(library_id), null, null);
-		javaProject.setRawClasspath(newClasspath, null);
+		appendEntry(javaProject, JavaCore.newVariableEntry(new Path(library_id), null, null));
 	}
 
 	/**
@@ -183,26 +192,11 @@
 	 */
 	public static void addVarPath(IJavaProject project, String varPath) throws JavaModelException {
         try{
-            boolean found = false;
-           
-            IClasspathEntry[] classPath = project.getRawClasspath();
-            int nEntries = classPath.length;
-            // The array gets one spare slot. It is written back only when no match is found;
-            // otherwise it is discarded and the classpath is left unchanged.
-            IClasspathEntry[] newClasspath = new IClasspathEntry[nEntries + 1]; 
-            for (int i = 0; i < nEntries; i++){
-                newClasspath[i] = classPath[i];
-                // An entry matches only when its content kind is one of the two checked values and
-                // its path string equals varPath exactly.
-                if ((classPath[i].getContentKind() == 4 
-                        || classPath[i].getContentKind() == IPackageFragmentRoot.K_SOURCE)
-                        && classPath[i].getPath().toString().equals(varPath)){
-                   found = true;
-                }
-            }
-            if(!found){
-                newClasspath[nEntries] = JavaCore.newVariableEntry(new Path(varPath), null, null);
-                project.setRawClasspath(newClasspath, null);
+            // Raw entries are compared, so only another variable entry with the same path counts
+            // as a duplicate; a library that resolves to the same jar does not.
+            IClasspathEntry newEntry = JavaCore.newVariableEntry(new Path(varPath), null, null);
+            if (indexOfEntry(project.getRawClasspath(), newEntry) < 0) {
+                appendEntry(project, newEntry);
             }
         }catch(JavaModelException jme) {
             // Model errors are logged here instead of being propagated, so callers do not see the
@@ -210,6 +204,54 @@
             logger.log(BasicLevel.ERROR,jme);
         }
     }
+
+	/**
+	 * Creates the folder on disk if it is missing, after any missing parent folders.
+	 */
+	private static void createFolder(IFolder folder) throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+		// The recursion ends at the project, which is a container but not a folder.
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder) {
+			createFolder((IFolder) parent);
+		}
+		folder.create(true, true, null);
+	}
+
+	/**
+	 * Return true if inner lies strictly below outer. Whole segments are compared, so "/p/src2" is
+	 * not nested in "/p/src".
+	 */
+	private static boolean isNested(IPath outer, IPath inner) {
+		return outer.segmentCount() < inner.segmentCount() && outer.isPrefixOf(inner);
+	}
+
+	/**
+	 * Returns the source entry with the nested folder excluded from it. The Java model accepts
+	 * nested source folders only when the outer one excludes the inner one.
+	 */
+	private static IClasspathEntry excludeNested(IClasspathEntry outer, IPath nested) {
+		// The trailing separator makes the pattern cover everything below the folder.
+		IPath pattern =
+			nested.removeFirstSegments(outer.getPath().segmentCount()).addTrailingSeparator();
+		IPath[] exclusions = outer.getExclusionPatterns();
+		for (int i = 0; i < exclusions.length; i++) {
+			// Compared as strings because IPath.equals ignores the trailing separator.
+			if (exclusions[i].toString().equals(pattern.toString())) {
+				return outer;
+			}
+		}
+		IPath[] newExclusions = new IPath[exclusions.length + 1];
+		System.arraycopy(exclusions, 0, newExclusions, 0, exclusions.length);
+		newExclusions[exclusions.length] = pattern;
+		return JavaCore.newSourceEntry(
+			outer.getPath(),
+			outer.getInclusionPatterns(),
+			newExclusions,
+			outer.getOutputLocation());
+	}
 
 	/**
 	 * Add a source folder to the project
@@ -227,7 +269,8 @@
 	}
 	
 	/**
-	 * add a source folder to a JavaProject
+	 * add a source folder to a JavaProject. Missing parent folders are created, and where the
+	 * folder nests with existing source folders the outer one excludes the inner one.
 	 * @param project the IJavaProject to modifiy
 	 * @param srcPath the path to append to the IJavaProject
 	 * @throws CoreException 
@@ -240,27 +283,31 @@
 		IFolder jfolder = project.getProject().getFolder(srcPath);
 		IPath jpath = jfolder.getFullPath();
 		// The folder is created on disk even when a matching classpath entry already exists.
-		if (!jfolder.exists()) {
-			jfolder.create(true, true, null);
-		}
+		createFolder(jfolder);
+		// The source entry uses the folder's workspace-absolute path, such as "/p/src", not the
+		// project-relative srcPath.
+		IClasspathEntry newEntry = JavaCore.newSourceEntry(jpath);
 		IClasspathEntry[] prevCP = project.getRawClasspath();
+		if (indexOfEntry(prevCP, newEntry) >= 0) {
+			return;
+		}
 		int nEntries = prevCP.length;
-		boolean found = false;
 		IClasspathEntry[] newClasspath = new IClasspathEntry[nEntries + 1];
 		for (int i = 0; i < nEntries; i++) {
 			newClasspath[i] = prevCP[i];
-			// An entry of any kind counts as a match when its path string ends with srcPath. With
-			// srcPath "src", an existing entry "/p/src" is found and no new entry is added.
-			if (prevCP[i].getPath().toString().endsWith(srcPath)) {
-				found = true;
+			if (prevCP[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
+				IPath prevPath = prevCP[i].getPath();
+				if (isNested(prevPath, jpath)) {
+					newClasspath[i] = excludeNested(prevCP[i], jpath);
+				} else if (isNested(jpath, prevPath)) {
+					newEntry = excludeNested(newEntry, prevPath);
+				}
 			}
 		}
-		if (!found) {
-			// The source entry uses the folder's workspace-absolute path, such as "/p/src", not
-			// the project-relative srcPath.
-			newClasspath[nEntries] = JavaCore.newSourceEntry(jpath);
-			project.setRawClasspath(newClasspath, null);
-		}
+		// The exclusions and the new entry are written together, because the Java model would
+		// refuse the new entry without them.
+		newClasspath[nEntries] = newEntry;
+		project.setRawClasspath(newClasspath, null);
 	}
 
 	public static boolean isJavaPackage(
